On the main feed, the tab strip colours and the status bar colour change in one step when a tab becomes selected. During a swipe from the first page to the next, the top of the screen therefore keeps the old page's look and then jumps.

Please make the top of the screen follow the pager. The white status bar should fade with the first page as it moves out or in, and the strip should switch colours when the next page covers half the screen. A resting page must look as it does today, including after leaving and returning. Programmatic tab changes must still apply their colours at once.

Today onTabSelected is where a change of tab reaches the colours. It calls updateTabColors with the tab at mainTabs.selectedTabPosition, calls updateStatusBar with a Boolean that is true only for DEFAULT_TAB_POSITION, and stores the position in lastSelectedTab. Nothing in that path knows how far the pager has moved, so the colours can only have the value for one page or the value for another.

The cause is that selection is a single event while a swipe is a continuous movement. The pager reports its selection once, probably when the finger lifts and the page starts to settle. Until then the strip and the status bar belong to the old page, even if most of the new page is already on screen. The fix has to take its input from the scroll position instead of the selection.

ViewPager2 already offers this through OnPageChangeCallback.onPageScrolled, which gives a page index and the fraction of the way to the next page. I put that pair into a small value, PagerPosition, which answers the two questions the colours need. One is which page covers the larger part of the screen, and the other is how much of a given page is visible. A single function, followPager, stores the position and updates both the strip and the status bar from it.

For the status bar I use the visible share of the default page as the opacity of white. At share 1 the bar is plain white and at share 0 it is Color.TRANSPARENT, so both resting values match what updateStatusBar sets today. I do not interpolate between the two colour constants directly, because Color.TRANSPARENT is a clear black. Blending all four channels towards it would pass through grey, whereas changing only the alpha keeps the bar white as it fades.

I considered blending the strip's text and indicator in the same way, but I decide against it. setTabTextColors makes the TabLayout update its tabs, and doing that for every scroll report would be costly and could disturb the indicator while it moves. Instead the strip switches once, when the next page reaches half of the screen. TabLayout probably moves its own selected text state at about the same point during a drag, so the two changes should coincide.

Two concrete positions show the difference. Suppose the tabs are TOPICAL followed by NEW, and the user drags from index 0 with an offset of 0.25. Under the present lines the bar is still opaque white and the strip is black. Under the new lines the share of page 0 is 0.75, the alpha is 191, and the bar is 0xBFFFFFFF, while the strip stays black because the offset is below one half.

At an offset of 0.6 in the same drag, the present lines still show the first page's colours if the selection has not arrived yet. The new lines give a share of 0.4, an alpha of 102 and a bar of 0x66FFFFFF. The nearest index is now 1, so the strip takes the white and gray_20 colours. When the pager rests at index 1 with offset 0, the share is 0 and the bar is transparent, which is what the Boolean false gives today.

The strip colours become two fixed sets of colour resources, StripPalette.DARK for TOPICAL and StripPalette.LIGHT for every other tab or null. The mapping is the same as the present if and else. updateTabColors remembers the palette it last applied and returns early when nothing changes, so most scroll reports never touch the TabLayout. That memory belongs to one view, so onViewCreated clears it before colouring a new strip. FeedPagerSelectionHandler uses the name updateTabColors on this fragment, so I leave the function's name, parameter and visibility alone.

onTabSelected must stop colouring in the ordinary case. If it kept doing so, a tap on a tab could paint the target page's colours first, and the scroll would then paint the old page's colours again before fading. There is one situation where selection still has to act: the strip may be filled again over a pager that does not move. So the listener applies the resting colours only when scrollState is idle and currentItem already equals the selected position. Sending ChangeTab and calling postSelectedTabUpdate(false) stay as they are.

The view model's observer is the other way the pager moves, and it calls setCurrentItem with smooth scrolling turned off. The pager probably reports a scroll after its next layout, but a hidden pager may not be laid out for some time. Today the selection event covers that case, so I call followPager right after the jump. I read currentItem back instead of using the requested index, because indexOf returns -1 for a tab that is missing from the adapter and the pager settles on a valid item itself.

onStop forces a transparent bar, and a pager that is still settling must not undo this. followPager therefore always records the position but writes to the window only while the fragment is at least STARTED. onResume then restores the bar from pagerPosition, which replaces lastSelectedTab. If the screen stops in the middle of a settle, the last reported position is restored and any later report corrects it.

Writing to the window more often makes one existing detail matter. updateStatusBar calls addFlags every time, and each call probably makes the window process its attributes again. I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only when it is missing, while the colour assignment itself remains unconditional. The window still ends up with the flag set in every case.

The callback is registered after the mediator is attached, so the strip has already moved when its colours are decided. It is unregistered in onDestroyView, because the callback object lives as long as the fragment while the pager lives only as long as the view. The comments that describe colours as following the selected tab, including the header, have to change as well, since they would otherwise be wrong.

A test should pin down the resting states first: index 0 gives an opaque white bar, any other index gives a transparent one, and TOPICAL alone gives the dark strip. It should then report offsets such as 0.25, 0.5 and 0.6 from index 0 and check both the alpha and the point where the strip switches, which includes exactly 0.5. Further cases are a jump from the view model, a scroll report after onStop, and a return through onResume. On a device I would still check that the indicator stays steady when the palette switches in the middle of a drag, since that depends on the TabLayout version.

@@ -1,10 +1,10 @@
 /*
- * Runs the main feed screen, which is a tab strip over a pager of feed pages. The tab colours, the
- * status bar colour and the pager position all follow the selected tab. onCreate injects
+ * Runs the main feed screen, which is a tab strip over a pager of feed pages. The tab colours and
+ * the status bar colour follow the pager while it scrolls between pages. onCreate injects
  * dependencies and passes the launch arguments to the activity-scoped view model. onViewCreated
- * wires the adapter, mediator, tab listener and state observer, then sends InitializeAction. A
- * user's tab choice goes to the view model as ChangeTab, and the view model's current tab moves
- * the pager back when the two differ.
+ * wires the adapter, mediator, tab listener, scroll callback and state observer, then sends
+ * InitializeAction. A user's tab choice goes to the view model as ChangeTab, and the view model's
+ * current tab moves the pager back when the two differ.
  */
 package com.welvono.features.feed.presentation.ui
 
@@ -17,9 +17,11 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.viewbinding.ViewBindings
@@ -38,11 +40,45 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class MainRedesignFeedFragment : Fragment(), WakeLockDelegate<Fragment> {
 
     companion object {
         const val DEFAULT_TAB_POSITION = 0
+        private const val OPAQUE_ALPHA = 255
+    }
+
+    /**
+     * A place in the pager: [offset] is the fraction of the way from page [index] to the next one,
+     * and 0 means that the pager rests on [index].
+     */
+    private data class PagerPosition(val index: Int, val offset: Float = 0f) {
+
+        /** The page that covers the larger part of the screen. At exactly half, the next page wins. */
+        val nearestIndex: Int
+            get() = if (offset < 0.5f) index else index + 1
+
+        /** The part of the given page that is on screen, from 0 to 1. */
+        fun visibleShareOf(page: Int): Float = when (page) {
+            index -> 1f - offset
+            index + 1 -> offset
+            else -> 0f
+        }
+    }
+
+    /** The two looks of the tab strip. The values are colour resource ids, not resolved colours. */
+    private enum class StripPalette(val selectedText: Int, val unselectedText: Int, val indicator: Int) {
+        DARK(
+            selectedText = com.welvono.platform.uikit.R.color.black,
+            unselectedText = com.welvono.platform.uikit.R.color.gray_disabled_light,
+            indicator = com.welvono.platform.uikit.R.color.black
+        ),
+        LIGHT(
+            selectedText = com.welvono.platform.uikit.R.color.white,
+            unselectedText = com.welvono.platform.uikit.R.color.gray_20,
+            indicator = com.welvono.platform.uikit.R.color.white
+        )
     }
 
     @Inject
@@ -57,10 +93,12 @@
     private val viewModel: MainRedesignFeedViewModel by activityViewModels { viewModelFactory }
     private lateinit var pagerAdapter: FeedPagerAdapter
     /**
-     * Tracks the position last reported by onTabSelected, so the status bar can be restored after
+     * Tracks where the pager last scrolled or jumped to, so the status bar can be restored after
      * onStop.
      */
-    private var lastSelectedTab = DEFAULT_TAB_POSITION
+    private var pagerPosition = PagerPosition(DEFAULT_TAB_POSITION)
+    /** The palette the current view's strip has, or null before it is coloured for the first time. */
+    private var stripPalette: StripPalette? = null
 
     override fun initKeepScreenOn(model: Fragment) {
         wakeLock.initKeepScreenOn(model)
@@ -70,19 +108,19 @@
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Reads the strip's own position rather than the callback argument. getOrNull
-                // turns an out-of-range position into null, which gives the non-TOPICAL colours
-                // and sends no ChangeTab.
+                // turns an out-of-range position into null, which sends no ChangeTab.
                 with(binding.mainTabs.selectedTabPosition) {
                     val selectedTab = pagerAdapter.tabs.getOrNull(this)
-                    updateTabColors(selectedTab)
                     postSelectedTabUpdate(false)
                     if (selectedTab != null) {
                         viewModel.doAction(MainRedesignFeedViewModel.ChangeTab(selectedTab))
                     }
-                    // Decided by position alone: only position 0 gets a white status bar, whatever
-                    // FeedTab sits there.
-                    updateStatusBar(this == DEFAULT_TAB_POSITION)
-                    lastSelectedTab = this
+                    // A selection that moves the pager gets its colours from the scroll. Colouring
+                    // here as well would show the target page's look before the pager leaves the
+                    // old page. Only a selection over a resting pager has no scroll to wait for.
+                    if (isPagerRestingOn(this)) {
+                        followPager(PagerPosition(this))
+                    }
                 }
             }
 
@@ -102,6 +140,13 @@
                     }
                     else -> return
                 }
+            }
+        }
+
+    private val pageScrollCallback: ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                followPager(PagerPosition(position, positionOffset))
             }
         }
 
@@ -139,7 +184,7 @@
 
     override fun onResume() {
         super.onResume()
-        updateStatusBar(lastSelectedTab == DEFAULT_TAB_POSITION)
+        updateStatusBar(pagerPosition.visibleShareOf(DEFAULT_TAB_POSITION))
     }
 
     /** The feeds' view models (kept by the feed component) are cleared with these screens; the next main feed builds the component anew. */
@@ -150,9 +195,15 @@
 
     override fun onStop() {
         // Forces a transparent status bar while stopped. onResume restores it from
-        // lastSelectedTab.
-        updateStatusBar(needUpdate = false)
+        // pagerPosition.
+        updateStatusBar(defaultPageShare = 0f)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The callback lives as long as the fragment, but the pager only as long as this view.
+        binding.mainViewPager.unregisterOnPageChangeCallback(pageScrollCallback)
+        super.onDestroyView()
     }
 
 
@@ -186,7 +237,9 @@
             offscreenPageLimit = 2
             adapter = pagerAdapter
         }
-        // Colours the strip for the pager's initial item before any selection event arrives.
+        // This view's strip has no colours yet, whatever an earlier view was given.
+        stripPalette = null
+        // Colours the strip for the pager's initial item before any scroll event arrives.
         val defaultTab = pagerAdapter.tabs.getOrNull(binding.mainViewPager.currentItem)
         updateTabColors(defaultTab)
         postSelectedTabUpdate(false)
@@ -195,13 +248,21 @@
             // TabLayoutMediator needs. The listener is added after that.
             TabLayoutMediator(mainTabs, mainViewPager, pagerAdapter).attach()
             mainTabs.addOnTabSelectedListener(tabSelectedListener)
+            // Registered after the mediator, so the strip has moved before its colours are decided.
+            mainViewPager.registerOnPageChangeCallback(pageScrollCallback)
         }
         // The pager shows the view model's tab: a content link or push asks for RECOMMEND. A tab the
         // pager already shows (or scrolls to) is left alone, so a swipe in progress settles.
         viewModel.uiStateFlow.asLiveData().observe(viewLifecycleOwner) { state ->
-            pagerAdapter.tabs.indexOf(state.uiModel.currentTab).takeIf { it != binding.mainViewPager.currentItem }?.let { binding.mainViewPager.setCurrentItem(it, false) }
-        }
-        updateStatusBar(lastSelectedTab == DEFAULT_TAB_POSITION)
+            val target = pagerAdapter.tabs.indexOf(state.uiModel.currentTab)
+            if (target != binding.mainViewPager.currentItem) {
+                binding.mainViewPager.setCurrentItem(target, false)
+                // A jump has no scroll to follow, so the colours are set for the page it lands on.
+                // currentItem is read back because the target is -1 for a tab the pager lacks.
+                followPager(PagerPosition(binding.mainViewPager.currentItem))
+            }
+        }
+        updateStatusBar(pagerPosition.visibleShareOf(DEFAULT_TAB_POSITION))
         // Sent last, once the observer above is registered.
         viewModel.doAction(MainRedesignFeedViewModel.InitializeAction)
     }
@@ -211,47 +272,62 @@
         binding.mainTabs.visibility = View.VISIBLE
     }
 
-    /**
-     * true gives white and false gives transparent. The flag is set each time so the window draws
-     * the status bar colour.
-     */
-    private fun updateStatusBar(needUpdate: Boolean) {
-        val color = when {
-            needUpdate -> Color.WHITE
-            else -> Color.TRANSPARENT
-        }
+    private fun isPagerRestingOn(position: Int): Boolean = with(binding.mainViewPager) {
+        scrollState == ViewPager2.SCROLL_STATE_IDLE && currentItem == position
+    }
+
+    /**
+     * Matches the strip and the status bar to the given place in the pager. The strip takes the
+     * colours of the page that covers most of the screen, and the status bar fades with the page at
+     * DEFAULT_TAB_POSITION, whatever FeedTab sits there.
+     */
+    private fun followPager(position: PagerPosition) {
+        pagerPosition = position
+        updateTabColors(pagerAdapter.tabs.getOrNull(position.nearestIndex))
+        // A pager that still settles after onStop must not undo the transparent status bar.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            updateStatusBar(position.visibleShareOf(DEFAULT_TAB_POSITION))
+        }
+    }
+
+    /**
+     * 1 gives white, 0 gives transparent, and a share between them gives white at that opacity. The
+     * flag is set when it is missing, so the window draws the status bar colour.
+     */
+    private fun updateStatusBar(defaultPageShare: Float) {
+        // Only the alpha changes on the way. Color.TRANSPARENT is a clear black, so blending
+        // towards it would turn the bar grey.
+        val alpha = (OPAQUE_ALPHA * defaultPageShare).roundToInt()
+        val color = when (alpha) {
+            0 -> Color.TRANSPARENT
+            else -> ColorUtils.setAlphaComponent(Color.WHITE, alpha)
+        }
+        val drawsBarFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         with(requireActivity().window) {
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // This runs for every scroll event, so the window attributes are left alone if possible.
+            if ((attributes.flags and drawsBarFlag) == 0) {
+                addFlags(drawsBarFlag)
+            }
             statusBarColor = color
         }
     }
 
     private fun updateTabColors(tab: FeedTab?) {
+        // Any tab other than TOPICAL, or null, gets the light palette.
+        val palette = if (tab == FeedTab.TOPICAL) StripPalette.DARK else StripPalette.LIGHT
+        // New text colours make the strip update its tabs, so the many scroll events that keep the
+        // palette end here.
+        if (palette == stripPalette) return
+        stripPalette = palette
+
         // The first matching state wins: selected tabs take the first colour, and all others take
         // the second.
         val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_selected))
-        val black: Int
-        val grey: Int
-        val whiteIndicator: Int
-        // TOPICAL gets black selected text, light grey unselected text and a black indicator. Any
-        // other tab, or null, gets white, gray_20 and white.
-        if (tab == FeedTab.TOPICAL) {
-            black = getColor(com.welvono.platform.uikit.R.color.black)
-            grey = getColor(com.welvono.platform.uikit.R.color.gray_disabled_light)
-            // This holds a colour resource id, not a resolved colour; it is resolved when the
-            // indicator is set.
-            whiteIndicator = com.welvono.platform.uikit.R.color.black
-        } else {
-            black = getColor(com.welvono.platform.uikit.R.color.white)
-            grey = getColor(com.welvono.platform.uikit.R.color.gray_20)
-            whiteIndicator = com.welvono.platform.uikit.R.color.white
-        }
-
         binding.mainTabs.setTabTextColors(
-            ColorStateList(states, intArrayOf(black, grey))
+            ColorStateList(states, intArrayOf(getColor(palette.selectedText), getColor(palette.unselectedText)))
         )
         binding.mainTabs.setSelectedTabIndicatorColor(
-            getColor(whiteIndicator)
+            getColor(palette.indicator)
         )
     }
 
